The profile screen repeats the same steps for each of its thirteen fields in three separate blocks: one block looks up every text view, another reads every value from SessionStore, and a third copies each value into its view. To add or rename a field you must touch all three blocks and keep them in step, and a missed line fails silently. The options menu also repeats its inflater setup in both branches. Tidy this setup so each field is handled in one place. What the screen shows and which menu appears must stay exactly as today.

Right now onCreate handles each profile item in three steps, in three separate runs of code. It first looks up thirteen text views with findViewById, each cast to TextView and stored in a field such as memberIdView or parentView. After the edit button lookup and a comment, it reads thirteen values from SessionStore into the matching String fields, such as memberIdValue or parentValue. After a blank line, it calls setText thirteen times to copy each value into its view. The field declarations already pair views and values by name, and the comment above them says so. The code itself never keeps a pair together.

This is a maintenance problem, not a runtime bug. One profile item spans three lines that are about ten to twenty lines apart. If someone adds an item, for example another SessionStore getter with its own view id, they have to add a line in each of the three runs. If they forget the setText line, the view keeps its layout default and nothing reports it. If they paste the wrong field into a setText call, the wrong value shows up in a real view and the code still compiles. The setText run is also in a different order from the other two: birthDateView, addressView and cityView come near the end, just before parentView, not in declaration order. That makes it harder to check the three runs against each other by eye.

I want each item handled in one place: read the value, then put it in its view, right next to each other. Each of the thirteen items has the same shape: a view id, a value and a view field. A small private helper fits that shape. It takes a view id and a value, finds the TextView, sets its text and returns the view. I will call it showValue. Each item then becomes two adjacent lines: the SessionStore read into the value field, then the view field assigned from showValue with that field. The separate findViewById run and setText run both go away.

I keep the String value fields, and I keep the view fields assigned as well. Both are package-visible members of the activity. Other code in the package probably does not reach into them, but I have no reason to change that surface during a tidy-up. Keeping them also means the declarations and their comment stay accurate. Because the helper returns the view, the view fields are still filled exactly as before, with the same TextView objects from the same ids. I only extend the field comment to say that onCreate now reads each value and fills its view in one step.

I considered two alternatives. One is a parallel pair of arrays of ids and values walked in a loop. That would be shorter, but the view fields would then have to be set some other way, and a mismatch between array positions is easier to make than a mismatch between two adjacent lines. The other is to fold the SessionStore call straight into the showValue argument and drop the separate assignment. That would either skip assigning the value fields or need an assignment inside an argument, which does not fit how this file is written. Two plain lines per item stay closest to the existing style.

The name item needs care. Today nameValue is built by joining SessionStore.getFirstName() and SessionStore.getLastName() with no separator, and a comment records that "ab" and "cd" give "abcd". I keep that expression and that comment as they are, directly above the two lines for the name item. If first name is "ab" and last name is "cd", the old code stores "abcd" in nameValue and later calls nameView.setText with it. The new code stores "abcd" in nameValue and immediately passes it to showValue for R.id.pro_name, so the view shows "abcd" as before. Joining the names differently would be a behaviour change, and this task is not asking for one.

Now a plain item. Suppose SessionStore.getMemberId() returns "M1001". Today memberIdView is found near the top, memberIdValue becomes "M1001" a little later, and near the end memberIdView.setText("M1001") runs. With the change, memberIdValue becomes "M1001" and, on the next line, showValue finds R.id.pro_mid, sets "M1001" and returns the view into memberIdView. The view, the field and the displayed text all end up the same. The only difference is when the lookup happens.

That timing difference is the one edge case worth thinking about. Today every view is looked up before any SessionStore getter runs. Afterwards, lookups and reads alternate. Neither findViewById nor setText has any effect that a getter could observe. If a layout id were missing, the old code would throw a NullPointerException at the setText run, and the new code would throw it inside showValue. Either way onCreate fails the same way, just a few lines apart. The edit button lookup, the hidden floating button and the click listener that starts EditProfile all stay where they are, and they only depend on their own views.

I keep the comment about values being read only in onCreate. It is still true: everything still happens inside onCreate, so a change saved in EditProfile appears only when this activity is created again. I also leave onBackPressed, onOptionsItemSelected and onPause alone. They follow the shared member-screen pattern and have no duplication of their own.

The options menu repeats a smaller version of the same problem. Both branches of the level check call getMenuInflater into their own local variable, inflate one menu and return true. I move the inflater lookup above the if and the single return true below it. The branches keep only the call that differs: menu_rt when AppConfig.memberLevel is greater than or equal to AppConfig.retailerLevel, menu_signout otherwise. The existing comment above the check still describes this correctly.

For the menu, take a member whose level equals retailerLevel. The condition is inclusive, so today and afterwards that member gets menu_rt and the method returns true. A member one level below gets menu_signout and true in both versions. The comparison is unchanged, so the boundary stays where it is.

The helper is private and has no other callers. I place it between onCreate and onCreateOptionsMenu and give it a short javadoc in the file's style. It uses the same (TextView) findViewById cast the file already uses, so it needs no new import. The new helper only needs TextView and findViewById, both of which the file already uses.

Callers are unaffected. Both EditProfile and settingList start this activity with a plain Intent for MyProfile.class. Nothing in how the activity is launched, what it shows or how back navigation works depends on the internal order of onCreate. settingList is still brought forward with FLAG_ACTIVITY_CLEAR_TOP by onBackPressed.

A check for this change should launch the screen with known SessionStore values and confirm that each of the thirteen views shows its own value. That includes the name view showing first and last names joined without a space, and birth date, address and city landing in their own views rather than a neighbour's. It should also confirm that the menu is menu_rt exactly when memberLevel is at least retailerLevel and menu_signout otherwise.

@@ -24,7 +24,8 @@
 
 public class MyProfile extends BaseActivity {
     /**
-     * Each profile view is paired with a string field of the same item in the declaration below.
+     * Each profile view is paired with a string field of the same item in the declaration below;
+     * onCreate reads each value and fills its view in one step.
      */
     TextView memberIdView, memberCodeView, firmView, nameView, birthDateView, mobileView, emailView, addressView, cityView, balanceView, commissionView, parentView, dPatternView;
     String memberIdValue, memberCodeValue, firmValue, nameValue, birthDateValue, mobileValue, emailValue, commissionValue, addressValue, cityValue, balanceValue, 
@@ -58,51 +59,37 @@
         bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
         bar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.mydetails) + "</font>"));
 
-        memberIdView = (TextView) findViewById(R.id.pro_mid);
-        memberCodeView = (TextView) findViewById(R.id.pro_mcode);
-        firmView = (TextView) findViewById(R.id.pro_firm);
-        nameView = (TextView) findViewById(R.id.pro_name);
-        birthDateView = (TextView) findViewById(R.id.pro_bdate);
-        mobileView = (TextView) findViewById(R.id.pro_mobile);
-        emailView = (TextView) findViewById(R.id.pro_email);
-        addressView = (TextView) findViewById(R.id.pro_address);
-        cityView = (TextView) findViewById(R.id.pro_city);
-        balanceView = (TextView) findViewById(R.id.pro_bal);
-        commissionView = (TextView) findViewById(R.id.pro_commision);
-        dPatternView = (TextView) findViewById(R.id.pro_dpattern);
-        parentView = (TextView) findViewById(R.id.pro_parent);
         editButton=(Button)findViewById(R.id.btn_myprofile);
 
         // Values are read only here in onCreate, so a change made in EditProfile shows only once
         // this activity is created again.
         memberIdValue = SessionStore.getMemberId();
+        memberIdView = showValue(R.id.pro_mid, memberIdValue);
         memberCodeValue = SessionStore.getMemberCode();
+        memberCodeView = showValue(R.id.pro_mcode, memberCodeValue);
         firmValue = SessionStore.getFirmName();
+        firmView = showValue(R.id.pro_firm, firmValue);
         // First and last names are joined with no separator, so "ab" and "cd" give "abcd".
         nameValue = SessionStore.getFirstName()+SessionStore.getLastName();
+        nameView = showValue(R.id.pro_name, nameValue);
         birthDateValue = SessionStore.getBirthDate();
+        birthDateView = showValue(R.id.pro_bdate, birthDateValue);
         mobileValue = SessionStore.getMobileNumber();
+        mobileView = showValue(R.id.pro_mobile, mobileValue);
         emailValue = SessionStore.getEmail();
+        emailView = showValue(R.id.pro_email, emailValue);
         addressValue = SessionStore.getAddress();
+        addressView = showValue(R.id.pro_address, addressValue);
         cityValue = SessionStore.getCity();
+        cityView = showValue(R.id.pro_city, cityValue);
         balanceValue = SessionStore.getBalance();
+        balanceView = showValue(R.id.pro_bal, balanceValue);
         dPatternValue = SessionStore.getDPattern();
+        dPatternView = showValue(R.id.pro_dpattern, dPatternValue);
         commissionValue = SessionStore.getCommission();
+        commissionView = showValue(R.id.pro_commision, commissionValue);
         parentValue = SessionStore.getParentName();
-
-        memberIdView.setText(memberIdValue);
-        memberCodeView.setText(memberCodeValue);
-        firmView.setText(firmValue);
-        nameView.setText(nameValue);
-        mobileView.setText(mobileValue);
-        emailView.setText(emailValue);
-        balanceView.setText(balanceValue);
-        commissionView.setText(commissionValue);
-        dPatternView.setText(dPatternValue);
-        birthDateView.setText(birthDateValue);
-        addressView.setText(addressValue);
-        cityView.setText(cityValue);
-        parentView.setText(parentValue);
+        parentView = showValue(R.id.pro_parent, parentValue);
 
         // The layout's floating action button is hidden; editing goes through editButton instead.
         floatingButton = (FloatingActionButton) findViewById(R.id.fab);
@@ -119,20 +106,28 @@
 
     }
 
+    /**
+     * Finds the text view with the given id, shows the value in it and returns the view so the
+     * caller can keep it in its field.
+     */
+    private TextView showValue(int viewId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        return view;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
 
         // Members at or above the retailer level get menu_rt; others get only the sign-out menu.
+        MenuInflater menuInflater = getMenuInflater();
         if (AppConfig.memberLevel >= AppConfig.retailerLevel) {
-            MenuInflater menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.menu_rt, menu);
-            return true;
         } else {
-            MenuInflater menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.menu_signout, menu);
-            return true;
         }
+        return true;
     }
 
     @Override
